The dev, test and staging addresses are defined next to the production one, but nothing can select them. The only way to point the app at staging is to type the full address into app.domain. That is error-prone, and it silently drops the trailing slash convention if someone gets it wrong. We want a way to pick one of the known environments by name at startup. Production stays the default, and an explicit app.domain still takes precedence. PRODUCTION_URL should always mean the real production address, even when app.domain overrides the base.

Right now DOMAIN is computed once, when the class initializes, as System.getProperty("app.domain", "https://service.example/"). DOMAIN_URL appends "api/" to it, and every endpoint constant concatenates its own path onto one of those two. DEV_URL, TEST_URL and STAGING_URL are plain string literals that nothing in the class reads. PRODUCTION_URL is simply DOMAIN, so it names "whatever the base happens to be" rather than production.

The gap is that the three non-production addresses are present but unreachable except by copying them by hand into app.domain. The file already knows these addresses and the trailing-slash shape every concatenation below depends on. So the natural fix is a second, coarser property, app.env. It takes an environment name and makes DOMAIN fall back to the matching known address. app.domain keeps priority, so anyone already overriding the full base sees no difference.

I considered making app.env override app.domain instead, but that would change the meaning of an existing setting. Keeping app.domain on top means System.getProperty("app.domain", baseFor(ENVIRONMENT)) does exactly what today's line does whenever app.domain is set. Only the default branch changes. I also considered a switch on strings, but plain if chains with equalsIgnoreCase stay close to the style of the code and avoid any assumption about the language level the app is built with.

I want the chosen environment to be inspectable, so I expose it as a public constant, ENVIRONMENT. It is normalised to exactly one of "dev", "test", "staging" or "production", with surrounding spaces trimmed and case ignored. I deliberately avoid toLowerCase() on the input, because under a Turkish default locale "STAGING" lowercases to something with a dotless i and would not match. Instead each accepted spelling returns a literal. Any unrecognised or missing name maps to "production". That matches today's default, so a typo in app.env can never send traffic somewhere unexpected. I accept the cost that the typo is silent; failing in a static initializer would take the whole app down with an ExceptionInInitializerError, which is worse for a mobile client. ENVIRONMENT reports the selected environment even when app.domain wins for the address, and its comment says so.

PRODUCTION_URL has to change. If it stayed equal to DOMAIN, then with app.env=dev it would hold the dev address, which is plainly wrong for a constant with that name. I make it the fixed literal that used to be DOMAIN's default, "https://service.example/", and baseFor returns it for production. That is a caller-visible difference. When app.domain is set, PRODUCTION_URL no longer follows it. The task names this, and its comment is rewritten to say so. Its old comment claimed it tracks an app.domain override, which would become false.

Initialization order needs care. DOMAIN is declared above DEV_URL, TEST_URL, STAGING_URL and PRODUCTION_URL, and its initializer now calls baseFor, which reads those fields. Referencing fields from a method is not a forward-reference error. At runtime it still works only because all four are static final fields initialised with string literals, which makes them compile-time constants that the compiler inlines at each use. PRODUCTION_URL becomes such a constant only now, because it changes from DOMAIN to a literal. I keep the declarations where they are rather than moving a block of public fields around, and I put a comment on baseFor spelling out that dependency so nobody later turns one of them into a computed value. ENVIRONMENT itself is declared above DOMAIN, so it is assigned before DOMAIN's initializer reads it.

Some examples with no properties set: DOMAIN is "https://service.example/" before and after, LOGIN_URL is "https://service.example/api/authenticate" in both, and ENVIRONMENT is "production". With app.env set to " Staging ", today the property is ignored and LOGIN_URL stays on the production host. Afterwards, ENVIRONMENT is "staging", DOMAIN is "https://staging.service.example/", LOGIN_URL is "https://staging.service.example/api/authenticate", and GET_POD_IMAGE, which is built on DOMAIN without the api/ segment, is "https://staging.service.example/files/images/pods/". With app.env set to "dev" and app.domain also set, DOMAIN is the app.domain value and ENVIRONMENT is still "dev".

Callers keep compiling unchanged. The sign-in screen compares DOMAIN_URL against DEV_URL. DEV_URL keeps its exact value, so that comparison behaves as it does today under every existing configuration. Whether that comparison is meaningful is a separate question I leave alone. All endpoint constants remain static final and keep their names. The status texts, including the non-final CONNECTING, are untouched.

The header comment must also be updated. It describes DOMAIN as reading app.domain with a built-in default, and it needs to explain the app.env fallback and that neither property has any effect after the class is first loaded. The DOMAIN comment gains one sentence about precedence.

A test would set properties before the class loads, which in practice means a fresh class loader or a forked JVM per case. It should check that no properties yield the production base and "production". It should check that each of "dev", "TEST" and " staging " picks the matching address and normalised name. An unknown name such as "qa" should fall back to production. app.domain should beat app.env for DOMAIN while ENVIRONMENT still reports the requested environment. PRODUCTION_URL should stay at the production literal even when app.domain is set.

@@ -1,19 +1,29 @@
 /*
  * Holds the service endpoint addresses and the user-facing status texts used by the service layer.
  * Every endpoint is concatenated once, when the class is initialized, from DOMAIN. DOMAIN reads
- * the app.domain system property and falls back to a built-in default, and DOMAIN_URL adds the
- * api/ segment that almost every endpoint shares. Because all of these are static final values,
- * setting app.domain after the class is first loaded changes none of them.
+ * the app.domain system property; when that is not set it takes the address of the environment
+ * named by the app.env system property (dev, test, staging or production, production by default).
+ * DOMAIN_URL adds the api/ segment that almost every endpoint shares. Because all of these are
+ * static final values, setting app.domain or app.env after the class is first loaded changes none
+ * of them.
  */
 package com.mobile.udrove.service;
 
 public class HTTPConstants {
 	
 	/**
-	 * Read a single time at class load. Every constant below that is built from DOMAIN or
-	 * DOMAIN_URL inherits this value.
+	 * The environment whose address DOMAIN falls back to, read a single time at class load from
+	 * the app.env system property. It is always one of dev, test, staging or production; a missing
+	 * or unrecognised name selects production. It reports the selection even when app.domain
+	 * supplies the actual address.
 	 */
-	public static final String DOMAIN= System.getProperty("app.domain", "https://service.example/");			
+	public static final String ENVIRONMENT= environmentName(System.getProperty("app.env", "production"));
+	
+	/**
+	 * Read a single time at class load. An app.domain value wins over the address of ENVIRONMENT.
+	 * Every constant below that is built from DOMAIN or DOMAIN_URL inherits this value.
+	 */
+	public static final String DOMAIN= System.getProperty("app.domain", baseFor(ENVIRONMENT));
 	/**
 	 * Base for the request endpoints. Each endpoint constant appends its own path to this prefix.
 	 */
@@ -23,10 +33,10 @@
 	public static final String TEST_URL= "https://203.0.113.25/";
 	public static final String STAGING_URL= "https://staging.service.example/";
 	/**
-	 * This is the same string as DOMAIN, so an app.domain override changes it too. The three
-	 * addresses above are fixed literals that the property does not affect.
+	 * The fixed production address, which is also the base DOMAIN uses when neither property is
+	 * set. Like the three addresses above, it is a literal that app.domain and app.env do not affect.
 	 */
-	public static final String PRODUCTION_URL= DOMAIN;
+	public static final String PRODUCTION_URL= "https://service.example/";
 	public static final String LOGIN_URL=  DOMAIN_URL + "authenticate";
 	public static final String CREATE_LOG_INFO_URL=  DOMAIN_URL + "create_log_info";
 	public static final String UPDATE_LOG_INFO_URL=  DOMAIN_URL + "update_log_info";
@@ -90,4 +100,40 @@
 	public static final String LOG_INFO_ERROR="Log info failed to connect";
 	public static final String DRIVER_STATUS_ERROR="Cannot update the status now! try after some time";
 	public static final String DVIR_VIEW_HOME_FAIL="Failed to get the DVIR Data";
+	
+	/**
+	 * Maps a requested environment name, compared without regard to case or surrounding spaces,
+	 * to one of the four names ENVIRONMENT may hold. Anything else becomes production.
+	 */
+	private static String environmentName(String requested) {
+		String name= requested.trim();
+		if (name.equalsIgnoreCase("dev")) {
+			return "dev";
+		}
+		if (name.equalsIgnoreCase("test")) {
+			return "test";
+		}
+		if (name.equalsIgnoreCase("staging")) {
+			return "staging";
+		}
+		return "production";
+	}
+	
+	/**
+	 * Returns the base address for a name produced by environmentName. It runs while DOMAIN is
+	 * initialized, before the address fields are reached in declaration order, so it relies on
+	 * DEV_URL, TEST_URL, STAGING_URL and PRODUCTION_URL staying literal constants.
+	 */
+	private static String baseFor(String environment) {
+		if ("dev".equals(environment)) {
+			return DEV_URL;
+		}
+		if ("test".equals(environment)) {
+			return TEST_URL;
+		}
+		if ("staging".equals(environment)) {
+			return STAGING_URL;
+		}
+		return PRODUCTION_URL;
+	}
 }
